A date can be moved by years, months, weeks or days, but the distance between two dates comes only as a day difference in a double. Code that needs an age or a contract length in whole months has to redo the calendar rules, and can easily disagree with how our own month steps treat short months. Dates should report whole years, months, weeks and days to another date, consistent with the existing steps. Those steps must also hold for every count: today a very large week count, or the most negative month count, silently lands on a wrong date. Ordinary results and exceptions stay as they are.

Stepping and measuring are lopsided in this class. There are four ways to move a date, plusYears, plusMonths, plusWeeks and plusDays, but the only way back is minus, which gives a day difference as a double. Anyone who wants whole months must derive them from getYear, getMonth and getDay, and must then decide what happens at the end of a short month.

That last decision is where a separate calculation goes wrong. plusMonths clamps the day, so 31 January 2023 plus one month is 28 February 2023. A caller who simply compares day numbers sees 28 below 31 and concludes that no month has passed. Both answers can be defended, but a program that uses one for due dates and the other for elapsed time contradicts itself. I want the measurement defined by the step: a month counts as complete when stepping by it does not pass the other date.

Before I build on the steps, they have to be right for every argument, and two of them are not. plusWeeks multiplies by 7 in int. The largest count that survives is 306783378. With 400000000 the product should be 2800000000 but wraps to -1494967296, so a step forward becomes a step roughly four million years back. That result is still within the allowed years, so nothing rejects it.

plusMonths fails in one place only. For a negative count it first sets months to -months, and for Integer.MIN_VALUE that leaves the value negative. Starting from 15 March 2024, the division by 12 then adds 178956970 years instead of subtracting them, and the remainder of -8 makes the month 11. The caller asks to go back and gets 15 November 178958994. From May onwards the month would exceed 12, and since the negative branch has no check for that, it would be refused as a bad month, which is equally misleading.

plusYears does not share this fault. Its int addition can wrap, but with a starting year within 999999999 either way, a wrapped sum always falls outside the permitted range and is refused. I still route it through the same month shift, because a year is twelve months and the clamping is identical, and then only one piece of code does the clamping.

The cure for both faults is to count in long. Days already have a running count through DateNumber.fromFields. Months get the equivalent: year times twelve plus the month less one. Adding to that count needs no separate branches for forward and backward movement. The only care needed is that Java division rounds toward zero, so a negative remainder has to borrow a year. I do this by hand rather than with Math.floorDiv, because that method needs a newer platform level than a client library like this probably wants to demand.

With the new arithmetic, 15 March 2024 has month count 24290. Adding Integer.MIN_VALUE gives -2147459358, which splits into year -178954946 with remainder -6, and after the borrow into year -178954947, month 7. That is the true answer. For an ordinary case, March of year -1 minus five months has count -10, becomes -15, and yields October of year -2, just as the present branch does by dropping a year and adding twelve.

A long year must be tested before it is narrowed to int. I therefore move the year test out of of into a small helper that takes a long, and both of and the month shift call it. It throws the same AssertionException with the same arguments, so a year out of range is reported as it is now. of still checks all three fields for every date it is given, and its comment needs a small correction to say where the year test is shared.

For the measurement itself, the difference of the two month counts is either the right number of months or one too many in size. From 15 January to 10 March the difference is 2, but two months on is 15 March, past the target, so the answer is 1. Going backwards the test is mirrored. One correction is always enough, since one month less lands in a different calendar month on the near side of the target. Years are the months divided by twelve and weeks the days divided by seven, both rounded toward zero.

The month-end cases follow without special rules. From 31 January 2023 to 28 February 2023 is one month, because the clamped step lands exactly on the target. From 31 January 2024 to 28 February 2024 is none, because that step lands on the 29th. From 29 February 2024 to 28 February 2025 is one year, in agreement with plusYears. The price is that the two directions are not mirror images: from 28 February 2023 back to 31 January 2023 is no whole month, since one month back is 28 January, beyond the target. I accept this, because agreement with the steps is the whole point.

The months, weeks and days come back as long. Two dates at opposite ends of the range are 1999999998 years apart, which fits an int, but the same span is about 24 billion months, which does not. Silently narrowing it would repeat the very fault I am repairing in plusWeeks. The steps keep their int parameters, so existing calls bind as they do today; a caller who feeds a measured month count back into a step narrows it knowingly.

I considered returning a compound value of years, months and days instead. It would mean a new type with its own equality and text form, and a caller can already get the leftover days by stepping the whole months and measuring the days from there. Converting minus to return long is also tempting, but its double result is public, so it stays, and it now subtracts the same day counts that the new measurement uses. getDayOfWeek and getDayOfYear read that count too, with the same offsets as before.

Outside this class, the global and local date-time types take dates apart through the getters, and general comparison code relies on the static compare. None of those signatures or results move. I convert the day count explicitly to long, since it is a whole number and both the week step and the measurement rely on integer division or addition. The conversion from a count back to a date presumably takes the wider sum without trouble, as even the largest week step moves about 41 million years, so the year still fits an int when of judges it.

Tests should pin the week step just below and above 306783378, the month step for Integer.MIN_VALUE, and steps across year 0 in both directions. A zero step should still return the same instance, and leaving the year range should still throw. For measuring, the cases above belong in a table with both directions, equal dates giving zero, and a property check: for a positive span, stepping by the months found never passes the target, while one month more always does.

@@ -3,9 +3,11 @@
  * all three; parse and now both end in of. Arithmetic and comparison go through DateNumber day
  * numbers: fromFields turns the fields into a day count, and toLocalDate turns a count back into a
  * date. plusDays, minus, getDayOfWeek and getDayOfYear are therefore offsets or differences of
- * those counts. Month and year steps clamp the day to the target month's length. The static
- * comparison helpers accept nulls, but the instance ones read the argument's fields directly, so
- * their argument must not be null.
+ * those counts. Month and year steps go through a running month count in the same way, and clamp
+ * the day to the target month's length. The Until methods measure what the plus methods step: the
+ * whole units from this date to another, negative when the other date is earlier. The static
+ * comparison helpers accept nulls, but the instance ones and the Until methods use the argument
+ * directly, so it must not be null.
  */
 package com.sap.xscript.data;
 
@@ -17,6 +19,10 @@
 import java.util.GregorianCalendar;
 
 public class LocalDate extends DataValue {
+  private static final int MAX_YEAR = 999999999;
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int DAYS_PER_WEEK = 7;
+
   private int my_year = 0;
   private byte my_month = 0;
   private byte my_day = 0;
@@ -47,78 +53,80 @@
   public int getDayOfWeek() {
     // Adds 2 to the day number, takes the remainder modulo 7 and adds 1, giving a weekday number
     // that starts at 1.
-    return (int) ((DateNumber.fromFields(my_year, my_month, my_day) + 2) % 7) + 1;
+    return (int) ((dayNumber() + 2) % DAYS_PER_WEEK) + 1;
   }
 
   public int getDayOfYear() {
     // The day numbers of this date and of 1 January of the same year differ by the days already
     // elapsed. So 1 January gives 1, and 31 December of a 365-day year gives 365.
-    return (int) (DateNumber.fromFields(my_year, my_month, my_day) - DateNumber.fromFields(my_year, 1, 1)) + 1;
+    return (int) (dayNumber() - DateNumber.fromFields(my_year, 1, 1)) + 1;
   }
 
   public LocalDate plusYears(int years) {
-    LocalDate result_ = this;
-    if (years != 0) {
-      int year_ = my_year + years;
-      // Clamps the day, so 29 February moved by one year lands on the last day of February when
-      // the target year has no 29th.
-      result_ = of(year_, my_month, IntMath.min(my_day, DateNumber.daysInMonth(year_, my_month)));
+    // The month step clamps the day, so 29 February moved by one year lands on the last day of
+    // February when the target year has no 29th.
+    return shiftMonths((long) years * MONTHS_PER_YEAR);
+  }
+
+  public LocalDate plusMonths(int months) {
+    return shiftMonths(months);
+  }
+
+  public LocalDate plusWeeks(int weeks) {
+    // Multiplies as long, because the days of a large week count do not fit an int.
+    return shiftDays((long) weeks * DAYS_PER_WEEK);
+  }
+
+  public LocalDate plusDays(int days) {
+    return shiftDays(days);
+  }
+
+  /**
+   * Returns this date minus that in whole days, as a double.
+   */
+  public double minus(LocalDate that) {
+    return dayNumber() - that.dayNumber();
+  }
+
+  /**
+   * Returns the number of days from this date to that, negative when that is the earlier date.
+   */
+  public long daysUntil(LocalDate that) {
+    return that.dayNumber() - dayNumber();
+  }
+
+  /**
+   * Returns the number of whole weeks from this date to that, leaving out any days left over.
+   */
+  public long weeksUntil(LocalDate that) {
+    return daysUntil(that) / DAYS_PER_WEEK;
+  }
+
+  /**
+   * Returns the number of whole months from this date to that. A month is whole when a plusMonths
+   * step of that size does not pass that. So 31 January to 28 February is one month in a 365-day
+   * year, where the step is clamped to the 28th, and none in a leap year.
+   */
+  public long monthsUntil(LocalDate that) {
+    long months_ = that.monthNumber() - monthNumber();
+    // The month numbers ignore the day. 15 January and 10 March differ by 2, but 2 months on is
+    // 15 March, past the target, so only 1 month is whole. Backward spans mirror this.
+    if (months_ > 0) {
+      if (shiftMonths(months_).compareTo(that) > 0)
+        months_--;
+    } else if (months_ < 0) {
+      if (shiftMonths(months_).compareTo(that) < 0)
+        months_++;
     }
-    return result_;
-  }
-
-  public LocalDate plusMonths(int months) {
-    LocalDate result_ = this;
-    if (months != 0) {
-      int year_;
-      int month_;
-      // Whole years and leftover months are applied separately. For March (3) minus 5 months, the
-      // year is unchanged and the month becomes -2; that is below 1, so the year drops by one and
-      // the month becomes 10.
-      if (months < 0) {
-        months = -months;
-        year_ = my_year - months / 12;
-        month_ = my_month - months % 12;
-        if (month_ < 1) {
-          year_--;
-          month_ += 12;
-        }
-      } else {
-        year_ = my_year;
-        year_ += months / 12;
-        month_ = my_month + months % 12;
-        // For November (11) plus 3 months, the month becomes 14, so the year rises by one and the
-        // month becomes 2.
-        if (month_ > 12) {
-          year_++;
-          month_ -= 12;
-        }
-      }
-      // Clamps the day as plusYears does, so 31 January plus one month gives the last day of
-      // February.
-      result_ = of(year_, month_, IntMath.min(my_day, DateNumber.daysInMonth(year_, month_)));
-    }
-    return result_;
-  }
-
-  public LocalDate plusWeeks(int weeks) {
-    return plusDays(weeks * 7);
-  }
-
-  public LocalDate plusDays(int days) {
-    LocalDate result_ = this;
-    // Works on day numbers, so month and year boundaries need no special handling here.
-    if (days != 0)
-      result_ = DateNumber.toLocalDate(DateNumber.fromFields(my_year, my_month, my_day) + days);
-    return result_;
-  }
-
-  /**
-   * Returns this date minus that in whole days, as a double.
-   */
-  public double minus(LocalDate that) {
-    return DateNumber.fromFields(my_year, my_month, my_day) - DateNumber.fromFields(that.my_year, that.my_month,
-        that.my_day);
+    return months_;
+  }
+
+  /**
+   * Returns the number of whole years from this date to that, in agreement with plusYears.
+   */
+  public int yearsUntil(LocalDate that) {
+    // The widest span is twice MAX_YEAR, which still fits an int.
+    return (int) (monthsUntil(that) / MONTHS_PER_YEAR);
   }
 
   public int compareTo(LocalDate that) {
@@ -195,13 +203,12 @@
   }
 
   /**
-   * This is the single validation point. The year must lie within plus or minus 999 999 999, the
+   * This validates all three fields. The year must lie within plus or minus 999 999 999, the
    * month within 1 to 12, and the day within the month's length for that year; each failure throws
-   * an AssertionException.
+   * an AssertionException. The year test is shared with the month steps through checkYear.
    */
   public static LocalDate of(int year, int month, int day) {
-    if ((year < -999999999) || (year > 999999999))
-      throw AssertionException.getInstance("C:\\agit\\xscript\\src\\xs\\data\\CalendarTypes.xs", 141);
+    checkYear(year);
     if ((month < 1) || (month > 12))
       throw AssertionException.getInstance("C:\\agit\\xscript\\src\\xs\\data\\CalendarTypes.xs", 142);
     if ((day < 1) || (day > DateNumber.daysInMonth(year, month)))
@@ -246,6 +253,50 @@
     return writer_.toString();
   }
 
+  private static void checkYear(long year) {
+    // Takes a long, so that a stepped year is tested before it is narrowed to int.
+    if ((year < -MAX_YEAR) || (year > MAX_YEAR))
+      throw AssertionException.getInstance("C:\\agit\\xscript\\src\\xs\\data\\CalendarTypes.xs", 141);
+  }
+
+  private long dayNumber() {
+    return (long) DateNumber.fromFields(my_year, my_month, my_day);
+  }
+
+  private long monthNumber() {
+    // Counts months from January of year 0, which is 0; earlier months are negative.
+    return (long) my_year * MONTHS_PER_YEAR + (my_month - 1);
+  }
+
+  private LocalDate shiftDays(long days) {
+    LocalDate result_ = this;
+    // Works on day numbers, so month and year boundaries need no special handling here.
+    if (days != 0)
+      result_ = DateNumber.toLocalDate(dayNumber() + days);
+    return result_;
+  }
+
+  private LocalDate shiftMonths(long months) {
+    LocalDate result_ = this;
+    if (months != 0) {
+      long number_ = monthNumber() + months;
+      long year_ = number_ / MONTHS_PER_YEAR;
+      int month_ = (int) (number_ % MONTHS_PER_YEAR);
+      // Division rounds toward zero, so before year 0 the remainder can be negative. Month number
+      // -15 gives year -1 and remainder -3, which is really year -2 and remainder 9, October.
+      if (month_ < 0) {
+        year_--;
+        month_ += MONTHS_PER_YEAR;
+      }
+      month_++;
+      checkYear(year_);
+      // Clamps the day, so 31 January plus one month gives the last day of February.
+      int day_ = IntMath.min(my_day, DateNumber.daysInMonth((int) year_, month_));
+      result_ = of((int) year_, month_, day_);
+    }
+    return result_;
+  }
+
   private static LocalDate create(byte day, byte month, int year) {
     LocalDate result_ = new LocalDate();
     result_.my_day = day;
